Boolean options that are stored through the shared string-choice persistor cannot be added to a node without breaking old workflows. When a workflow was saved before such an option existed, its settings lack the key, and loading fails with an InvalidSettingsException instead of opening the dialog. Node authors need a way to declare what value an absent key should stand for, so new true/false options can be introduced safely. Options that declare nothing must keep behaving exactly as today, including the error on a missing key.

BooleanChoicesPersistor turns a dialog value, which is one of the strings "true" or "false", into a real boolean stored under a key that the subclass supplies through getConfigKey. On load it calls settings.getBoolean(getConfigKey()) and wraps the result with Boolean.toString. The single-argument getBoolean throws InvalidSettingsException when the key is absent, and the class comment says so. For a setting that has always existed this is correct. For a boolean option added to a node later, it means every workflow saved before that option existed can no longer be loaded.

The file already handles a similar compatibility gap another way. ResponseMapperMigration fills in a missing resultFormat through a ConfigMigration that matches when getString with a null default returns null. I could tell node authors to write a migration like that for each new boolean. That needs a new class per option, an annotation on the field, and it repeats the config key in a second place. The persistor already owns the key and the translation between string and boolean, so it is the natural place to say what an absent key means.

The change gives subclasses an optional hook, getDefaultValue, that returns an Optional<Boolean>. By default it returns Optional.empty(). Existing subclasses, such as the persistor for the node-name flag on the image node, probably override only getConfigKey, so they inherit the empty default and keep the strict behaviour. A subclass that wants leniency overrides the hook and returns, for example, Optional.of(false).

In load I check the default first. If a default is present and settings.containsKey(getConfigKey()) is false, load returns Boolean.toString of the default. In every other case it falls through to the existing settings.getBoolean(getConfigKey()) call. I use containsKey with the strict getter, not the two-argument getBoolean with a fallback. That way a key that exists with a value of the wrong type still fails loudly, and the default covers only the truly missing case. This keeps the fallback narrow: it answers "this option did not exist yet", not "something is wrong with the settings".

I choose Optional over a nullable Boolean because a null return is easy to misread as "default is false" when unboxed. An Optional makes "no default" an explicit state, matching the existing contract. The class needs an import of java.util.Optional. save and getConfigPaths stay as they are. The key is always written under the same single path, so once a workflow with a defaulted option is saved again, the key exists and the default is no longer consulted. The stored format does not change.

For example, take a subclass whose key is "k" and settings that do not contain "k". Today load throws InvalidSettingsException. With the change and no override, it still throws. With getDefaultValue returning Optional.of(true), it returns "true", which BooleanChoicesProvider offers as a choice, so the dialog shows a valid selection. If the settings do contain "k" set to false, both old and new code return "false", whether or not a default is declared.

The class comment currently says load throws when the key is missing. That is now true only when no default is declared, so I reword it to describe the hook and when it applies. The remark about parseBoolean in save remains accurate.

A test should pin down four cases. A missing key without a default throws InvalidSettingsException. A missing key with a default returns that default as "true" or "false". A present key ignores the default and returns the stored value. Saving after a defaulted load writes the key as a boolean. The no-default case matters most, because it guards the existing subclasses against a silent change in behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -119,13 +120,21 @@
 
     /**
      * Stores the string choice as a real boolean under the subclass key. parseBoolean maps
-     * anything but a case-insensitive "true" to false, and load throws InvalidSettingsException
-     * when the key is missing.
+     * anything but a case-insensitive "true" to false. When the key is missing, load returns the
+     * value from getDefaultValue if the subclass declares one, which lets boolean options be added
+     * to nodes whose older settings lack the key. Without a declared default, load throws
+     * InvalidSettingsException when the key is missing, as a present key of the wrong type always
+     * does.
      */
     public static abstract class BooleanChoicesPersistor implements NodeParametersPersistor<String> {
 
         @Override
         public String load(NodeSettingsRO settings) throws InvalidSettingsException {
+            var defaultValue = getDefaultValue();
+            if (defaultValue.isPresent() && !settings.containsKey(getConfigKey())) {
+                // Settings saved before this option existed fall back to the declared default
+                return Boolean.toString(defaultValue.get());
+            }
             return Boolean.toString(settings.getBoolean(getConfigKey()));
         }
 
@@ -140,6 +149,17 @@
         }
 
         public abstract String getConfigKey();
+
+        /**
+         * The value to load when the settings do not contain the config key at all. The default
+         * implementation declares none, so a missing key keeps failing the load; override it to
+         * return a value when the option may be absent from older settings.
+         *
+         * @return the value used for a missing key, or empty to require the key
+         */
+        public Optional<Boolean> getDefaultValue() {
+            return Optional.empty();
+        }
     }
 
     public static final class ResponseMapperMigration implements NodeParametersMigration<String> {
